The function's documentation advertises a three-argument form, `iwdateloop(startDate, endDate, incrementNumber)`, but that call fails while the query is being set up, because the unit name is always read as a fourth argument. A fourth argument that is not a string also fails with a raw cast error instead of a clear argument error. Calls with any other number of arguments are not rejected cleanly either.

The unit should be optional and default to day, and every argument should be checked up front. A misspelt literal unit should be reported when the query is compiled, not on each row.

Today `initialize` checks only the first three arguments. It tests that the first two are `DateObjectInspector` and the third is an `IntObjectInspector`, and then casts `arguments[3]` to `StringObjectInspector` without any check. The `@Description` value documents `_FUNC_(startDate,endDate,incrementNumber)`, so a user who follows it hits an `ArrayIndexOutOfBoundsException` on `arguments[3]`. With only two date arguments the failure comes even earlier, on `arguments[2]`. If the fourth argument is an integer or a date, the result is a `ClassCastException`. None of these is the `UDFArgumentException` that Hive turns into a readable compile error.

My aim is to make the documented form real, not to bring the documentation down to the code. The unit becomes optional and defaults to day. That matches the most natural reading of "list of dates between startdate and end date", and it means both the three-argument and the four-argument calls work. The `@Description` value gains a bracketed `[,unit]`, and an `extended` text lists the accepted units and the default.

The count check comes first in `initialize`, before any index is read. It throws `UDFArgumentLengthException` when the length is below 3 or above 4, and the message carries the count actually received. That class extends `UDFArgumentException`, so any caller that catches the broader type still catches this one. `GenericUDF` probably offers a `checkArgsSize` helper in newer Hive releases, but I am not sure which Hive version this module builds against. A plain comparison costs two lines and depends on nothing, so I use that.

When a fourth argument is given, it now must be a `StringObjectInspector`. If it is not, a `UDFArgumentException` names its type, in the same style as the date check, which prints the given type names. When the argument is absent, `unitOI` stays null and the unit is fixed to `unitMap.get("day")`, which is `Calendar.DATE`.

Next is where the resolved unit lives. Today `evaluate` does the lowercase lookup and the rejection inline on every row. I move that into a small static `resolveUnit(String)`. It lowercases the name, looks it up in `unitMap`, and throws the same message, "Wrong value of Unit please provide from day,week,month,and year", for anything missing. It also keeps the `calendarEnumValue<0` test, so the rejection condition is unchanged. `initialize` and `evaluate` both call it, so the two paths cannot drift apart.

A new `constantUnit` field holds a Calendar field that is known before any row is read. It is set in two cases: the three-argument form, where it is the day default, and a four-argument call whose unit is a `ConstantObjectInspector`. For a literal such as `'month'`, the lookup runs once in `initialize`, and a misspelt literal fails at compile time with the message above. In `evaluate`, the unit resolves as `constantUnit` when it is non-null and from the row's value otherwise. Both fields are reset at the top of the unit handling, so a second `initialize` on the same instance starts clean.

To read the constant, I call `getWritableConstantValue()` and take `toString()` of the result, rather than passing it through `unitOI.getPrimitiveJavaObject`. A Java-backed constant string inspector probably hands back a `Text` writable here, and its `getPrimitiveJavaObject` would then try to cast that to `String`. Calling `toString()` works for both `Text` and `String`. Varchar and char inspectors are not `StringObjectInspector`, so they are stopped by the type check before this point.

A constant NULL unit gives a null writable value. In that case I leave `constantUnit` null and let the per-row path handle it exactly as today. On such a row, `getPrimitiveJavaObject(null)` yields null and the lowercase call inside `resolveUnit` fails the same way the inline `toLowerCase()` does now. Changing how null units behave belongs to a different task.

Some orderings in `evaluate` must not move. A null step still returns an empty list before the unit is touched. The unit is still resolved before the null-date check, so the existing comment, which says an unknown unit throws even on rows with null dates, stays true. The positive-step check and the loop are untouched.

There is one deliberate behaviour difference, and the task asks for it. A constant unknown unit now fails in `initialize`, even if every row would have had a null step and returned an empty list. Non-constant units behave exactly as before.

Worked example one: `iwdateloop(DATE '2020-01-01', DATE '2020-01-05', 2)`. Today `initialize` throws `ArrayIndexOutOfBoundsException` on index 3. After the change, `constantUnit` is `Calendar.DATE`. The loop starts at 2020-01-01, and `end` is moved to 2020-01-06, so the result is 2020-01-01, 2020-01-03 and 2020-01-05. That is the same list the four-argument call with `"DAY"` produces.

Worked example two: a literal `'hour'` as the fourth argument. Today the query compiles, and each row with a non-null step throws "Wrong value of Unit please provide from day,week,month,and year". After the change, `initialize` throws that same message once. A non-constant `"hour"` coming from a column still throws per row in `evaluate`, so the existing test that expects the exception from `evaluate` keeps passing. That test probably initialises with a plain `javaStringObjectInspector`, which is not constant.

Several comments have to change with the code. The class header now describes three or four arguments, the optional unit, the default, and the early resolution of constants. The comment in `initialize` that says evaluate reads the unit for each row becomes false, and the comment above the unit lookup in `evaluate` now explains the constant-or-row choice. The new imports are `UDFArgumentLengthException` and `ConstantObjectInspector`. The inspector returned from `initialize` stays a standard list of `javaDateObjectInspector`, so the result type is unchanged.

Tests should cover the following:
- The three-argument form returns the same dates as the `"day"` call.
- Two arguments and five arguments each raise `UDFArgumentLengthException`.
- A four-argument call whose fourth inspector is an int inspector raises `UDFArgumentException` rather than `ClassCastException`.
- A constant string inspector holding `"hour"` makes `initialize` throw, while one holding `"Month"` resolves and steps by months.

The existing cases should still pass unchanged: the step-2 day list, the zero step, the null start, and the null step.

@@ -1,8 +1,10 @@
 /*
  * Generic Hive function that lists dates from a start date to an end date inclusive, stepping by a
- * count of a named calendar unit. initialize checks the types of the first three arguments and
- * keeps an inspector for each of four: start, end, step count and unit name. evaluate reads them
- * for each row and maps the unit name through unitMap to a Calendar field. It then advances a
+ * count of a named calendar unit. It takes three or four arguments: start, end, step count and an
+ * optional unit name that defaults to day. initialize checks the count and the type of every
+ * argument given and keeps an inspector for each; a constant unit name is resolved there once, so
+ * an unknown constant unit fails when the query is compiled. evaluate reads the arguments for each
+ * row and maps a non-constant unit name through unitMap to a Calendar field. It then advances a
  * Calendar from the start until it reaches the day after the end, collecting each visited point as
  * a java.sql.Date.
  */
@@ -17,8 +19,10 @@
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.DateObjectInspector;
@@ -27,13 +31,21 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 
 @Description(name = "iwdateloop",
-        value = "_FUNC_(startDate,endDate,incrementNumber) - create list of dates between startdate and end date")
+        value = "_FUNC_(startDate,endDate,incrementNumber[,unit]) - create list of dates between startdate and end date",
+        extended = "unit is one of day, week, month or year, in any case, and defaults to day when omitted")
 
 public class LoopUDF extends GenericUDF implements io.milerix.awb.udfs.UDF {
     private DateObjectInspector startDateOI;
     private DateObjectInspector endDateOI;
     private IntObjectInspector numberOI;
     private StringObjectInspector unitOI;
+    /**
+     * Calendar field fixed in initialize, from a constant unit argument or the day default when the
+     * unit is omitted; null when the unit is read from each row.
+     */
+    private Integer constantUnit;
+    /** Unit used when the call gives only start, end and step count. */
+    private static final String DEFAULT_UNIT = "day";
     public static final String name = "iwdateloop";
     /**
      * Maps lower-case unit names to the Calendar field that start.add advances; any other name is
@@ -49,6 +61,9 @@
 
     @Override
     public ObjectInspector initialize(final ObjectInspector[] arguments) throws UDFArgumentException {
+        if (arguments.length < 3 || arguments.length > 4) {
+            throw new UDFArgumentLengthException(name+" takes three or four arguments: startDate, endDate, incrementNumber and optional unit, but got "+arguments.length);
+        }
         // The error message names the types actually given, to show which argument was not a date.
         if (!(arguments[0] instanceof DateObjectInspector) || !(arguments[1] instanceof DateObjectInspector)) {
             throw new UDFArgumentException("first two arguments are not dates is arguments are"+arguments[0].getTypeName()+" "+arguments[1].getTypeName());
@@ -59,10 +74,24 @@
         startDateOI = (DateObjectInspector) arguments[0];
         endDateOI=(DateObjectInspector)arguments[1];
         numberOI=(IntObjectInspector)arguments[2];
-        // The fourth argument supplies the unit name, which evaluate reads for each row.
-        unitOI=(StringObjectInspector)arguments[3];
-
-
+        // The optional fourth argument supplies the unit name; without it every row steps by days.
+        unitOI=null;
+        constantUnit=null;
+        if (arguments.length == 4) {
+            if (!(arguments[3] instanceof StringObjectInspector)) {
+                throw new UDFArgumentException("Unit is not a string, unit argument is "+arguments[3].getTypeName());
+            }
+            unitOI=(StringObjectInspector)arguments[3];
+            // A constant unit is checked here, so a wrong literal fails before any row is read.
+            if (arguments[3] instanceof ConstantObjectInspector) {
+                Object constantName=((ConstantObjectInspector)arguments[3]).getWritableConstantValue();
+                if (constantName!=null) {
+                    constantUnit=resolveUnit(constantName.toString());
+                }
+            }
+        } else {
+            constantUnit=unitMap.get(DEFAULT_UNIT);
+        }
 
         // The result is declared as a list of java.sql.Date, matching what evaluate builds.
         return ObjectInspectorFactory.getStandardListObjectInspector(PrimitiveObjectInspectorFactory.javaDateObjectInspector);
@@ -71,6 +100,17 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Maps a unit name, in any case, to its Calendar field, rejecting names outside unitMap.
+     */
+    private static Integer resolveUnit(final String unitName) throws UDFArgumentException {
+        Integer calendarEnumValue=unitMap.get(unitName.toLowerCase());
+        if(calendarEnumValue==null || calendarEnumValue<0){
+            throw new UDFArgumentException("Wrong value of Unit please provide from day,week,month,and year");
+        }
+        return calendarEnumValue;
     }
 
 
@@ -92,12 +132,12 @@
             return result;
         }
         int number=numberOI.get(arguments[2].get());
-        // The name is lowered before the map lookup, so 'Month' and 'MONTH' both resolve to
-        // Calendar.MONTH.
-        String unitName=unitOI.getPrimitiveJavaObject(arguments[3].get()).toLowerCase();
-        Integer calendarEnumValue=unitMap.get(unitName);
-        if(calendarEnumValue==null || calendarEnumValue<0){
-            throw new UDFArgumentException("Wrong value of Unit please provide from day,week,month,and year");
+        // A unit fixed in initialize (a constant or the omitted day default) is used as is;
+        // otherwise the row's name is lowered and looked up, so 'Month' and 'MONTH' both resolve
+        // to Calendar.MONTH.
+        Integer calendarEnumValue=constantUnit;
+        if(calendarEnumValue==null){
+            calendarEnumValue=resolveUnit(unitOI.getPrimitiveJavaObject(arguments[3].get()));
         }
         // Null dates give an empty list, but only after the unit is checked, so an unknown unit
         // still throws on such rows.
